The object explorer block takes a folder level each time it is asked for the context folder list or the current folder path, but only the level of the first successful build counts. Asking the same block for a second level silently returns the folders or path of the first, so the navigation can be wrong. Each answer should belong to the level passed in, with list and path for a level agreeing. Repeated requests for one level should still not repeat the lookup, even when that lookup found no list or no path.

Both public getters accept a folderLevel, which suggests that the answer depends on it. In practice the argument only matters while nothing has been stored. getFlattenedContextFolderList builds when _links is null, getCurrentFolderPath builds when _path is null, and otherwise each returns whatever the single pair of fields holds. The comment in the first getter even admits that the level on later calls is ignored. That is a wrong answer delivered without any sign of trouble, which is worse than a slow one.

The cause is that the stored state has no record of which level it was built for. buildFolderList passes the level on to ObjBrowserFolderLinks, gets links back as the return value and the path through the wrapper, and drops both into instance fields. Once they are there, nothing connects them to the argument that produced them, so the getters have no means of noticing that a later request is about something else.

Take one instance asked for the list at level 1 and then at level 3, and call the results of the two lookups L1 and L3. Under the present code the first call stores L1 and the second finds _links set, so it returns L1 again. If the path is then requested for level 3, the path of level 1 comes back, provided it was not null. With results kept per level, the second call finds no entry for 3, performs the lookup and returns L3, and the path request for 3 is answered from that same entry. Going back to level 1 still yields L1, the very same list object as before.

The null checks have a second effect that I want to settle at the same time. They treat null as meaning not built yet, although null can also be the outcome of a build. If the lookup at level 2 returns null links, two list requests for level 2 run it twice today. Worse, if the links are fine but the path is null, asking for the path runs the build again and replaces _links with a fresh result, so a list handed out earlier may no longer be the one the block holds. When the presence of an entry decides instead, level 2 is looked up once and its null is simply returned the second time.

That last point is a visible difference, so I weigh it deliberately. Someone who gets null now and asks again for the same level on the same instance triggers a new lookup, which could succeed if the bean or the application context had been filled in between. I expect a block to be set up before its folders are requested, so this is probably not relied on, but it has to be checked in whatever prepares these transforms. The existing description of the build says its purpose is to let the user ask more than once without rebuilding, and remembering an empty outcome follows that intent.

The smallest repair would be an extra int holding the level last built, with a rebuild whenever it differs. I decide against it because a page that alternates between levels, perhaps list at 1, path at 3, list at 1 again, would run the lookup on each switch. It would also hand out a new list for a level already answered. A map from level to result has neither drawback, and the number of levels asked for on one block should be small, so the memory it holds is of no concern.

Links and path come out of one lookup and belong together, so I store them as one small immutable holder and not in two parallel maps. That way it is impossible to have a path for a level without its links, and either getter fills in the answer for the other. The holder stays private and static inside the class, since it is only a pair of values and needs nothing from the enclosing instance.

The build method then changes from filling fields to returning the holder, and a single private method decides whether a build is needed. Both getters go through it, so the rule for reuse exists once instead of as two slightly different null checks. The lookup itself receives the same arguments as before, and the wrapper is still read only after the static call has filled it. The exit logging of the getters keeps reporting the value that is about to be returned.

Failure behaviour remains sensible. The entry is put into the map only after the build has returned, so an exception from the lookup leaves no entry and the next request for that level tries again. At present an exception there likewise leaves the fields unassigned. A plain HashMap is enough: the current fields are filled without any locking either, so I make no new promise about sharing an instance between threads.

InsertLayoutBlockTransform extends this class, so the public signatures have to stay exactly as they are, and they do. The two fields that disappear are private, so no subclass can be using them. A caller that sticks to one level per instance gets the same list and path as today, apart from the null case above. Only code that passes different levels to one instance sees different results, and that is the point of the work.

Tests should pin down four things on a single instance: level 1 followed by level 3 gives each its own list and path; a repeated request for level 1 returns the same list object; list and path for one level cost a single lookup, whichever is asked first; and a level whose links or path are null is looked up only once. Since the lookup is a static call, counting invocations probably needs some seam or a mocking tool that handles statics. The identity check on the list needs no counting and already covers much of the reuse.

@@ -4,7 +4,9 @@
 import com.ralrerix.web.app.ObjBrowserFolderLinks;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for taking care of dynamically generating the list
@@ -15,11 +17,8 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ObjectExplorerBlockTransform";
 
-    /** The links to directly show folders. */
-    private List _links = null;
-
-    /** A path based representation of the current folder. */
-    private String _path = null;
+    /** The folder links and paths built so far, by folder level. */
+    private final Map<Integer, ContextFolders> _foldersByLevel = new HashMap<Integer, ContextFolders>();
 
     /**
      * Return the list of paths.
@@ -32,18 +31,15 @@
                     "getFlattenedContextFolderList");
         }
 
-        // Built once per instance. folderLevel on later calls is ignored; if the build returns
-        // null links, it is repeated on every call.
-        if (_links == null) {
-            buildFolderList(folderLevel);
-        }
+        // Built once per folder level. The links may be null if the build found none.
+        List links = getFoldersForLevel(folderLevel)._links;
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME,
-                    "getFlattenedContextFolderList", _links);
+                    "getFlattenedContextFolderList", links);
         }
 
-        return _links;
+        return links;
     }
 
     /**
@@ -59,25 +55,42 @@
                     "getCurrentFolderPath");
         }
 
-        // _links and _path are filled together, so either getter triggers the build for both.
-        if (_path == null) {
-            buildFolderList(folderLevel);
-        }
+        // Links and path of a level are built together, so either getter triggers the build for both.
+        String path = getFoldersForLevel(folderLevel)._path;
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME,
-                    "getCurrentFolderPath", _path);
+                    "getCurrentFolderPath", path);
         }
 
-        return _path;
+        return path;
     }
 
     /**
      * On demand building of the folder list. This allows the user to actually
-     * ask for this more then once without having to rebuild the folder.
+     * ask for a level more than once without having to rebuild its folders,
+     * even if the build found no links or no path.
      * @param folderLevel Level of the folder that is the current folder
+     * @return the links and path of that level, never null
      */
-    private void buildFolderList(int folderLevel) {
+    private ContextFolders getFoldersForLevel(int folderLevel) {
+        Integer level = Integer.valueOf(folderLevel);
+        ContextFolders folders = _foldersByLevel.get(level);
+
+        if (folders == null) {
+            folders = buildFolderList(folderLevel);
+            _foldersByLevel.put(level, folders);
+        }
+
+        return folders;
+    }
+
+    /**
+     * Build the folder links and the current folder path for one level.
+     * @param folderLevel Level of the folder that is the current folder
+     * @return the links and path of that level, never null
+     */
+    private ContextFolders buildFolderList(int folderLevel) {
         if (Log.logger.isLoggable(Level.FINER)) {
             Log.logger.entering(CLASS_NAME,
                     "buildFolderList");
@@ -87,14 +100,33 @@
         StringWrapper wrapper = new StringWrapper();
 
         // The wrapper receives the current folder path as an output value, read back just below.
-        _links = ObjBrowserFolderLinks.getFlattenedContextFolderList(folderLevel,
+        List links = ObjBrowserFolderLinks.getFlattenedContextFolderList(folderLevel,
                 getAppContext(), getProjectID(), _bean, wrapper);
 
-        _path = wrapper.toString();
+        ContextFolders folders = new ContextFolders(links, wrapper.toString());
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME,
                     "buildFolderList");
         }
+
+        return folders;
+    }
+
+    /**
+     * The result of building the folder list for one folder level.
+     */
+    private static class ContextFolders {
+
+        /** The links to directly show folders. */
+        private final List _links;
+
+        /** A path based representation of the current folder. */
+        private final String _path;
+
+        ContextFolders(List links, String path) {
+            _links = links;
+            _path = path;
+        }
     }
 }
